The messages screen asks the server for notifications only once, when it is opened. Someone who leaves the app with the list on screen and comes back later still sees the old list, and has to close the screen and open it again to see anything new. Coming back should bring the messages up to date. A list already on screen should stay readable during the update, keep its scroll position, and survive a failed update. Messages that counted as new when the screen was opened should still count as new afterwards.

The request for notifications starts from the end of onCreate, through getMessages, and the retry button is the only other way to start it. Neither covers a user who presses home, or opens something on top of this screen, and then returns. Android stops and restarts the same activity in that case, so onCreate does not run again and the list stays as old as the first answer. For a screen whose purpose is to show what the server has sent, that is a real gap. The navigation drawer opens the screen with an Intent for this class, and that path needs no change.

The natural hook is onRestart, because it runs only when a stopped activity comes back and never on the first start. Using onResume would fire right after onCreate as well, and I would need a flag to swallow the duplicate request. A pull gesture would be another option, but it needs a change to the layout and still leaves the user to guess that the list is stale.

Calling getMessages as it stands from onRestart is not good enough, because it begins with showLoading, which hides the list behind the skeleton on every return. So I split the request itself into requestMessages and leave getMessages as the version that shows the skeleton first. onCreate and retry behave as before. When the list is visible, onRestart calls requestMessages alone; when the empty or error panel is up, it calls getMessages, since there is nothing worth keeping on screen. If the skeleton is still visible, the first answer is still pending and onRestart does nothing.

The less obvious part is the last-seen date. bind reads LAST_SEEN_MESSAGE_DATE and then lets markAllSeen overwrite it, which is right for one load per visit. With a second load it goes wrong. Suppose the stored value is "2024-01-10" and the first answer's newest message is "2024-01-12". The adapter gets "2024-01-10" and the store moves to "2024-01-12". If a refresh then brings a message dated "2024-01-13", rereading the store would hand the adapter "2024-01-12", and the message from the 12th would stop counting as new simply because the user switched apps. Keeping the date in a field that is filled once gives the adapter "2024-01-10" both times, while the store still advances to "2024-01-13" for the next visit. The field lives as long as the activity instance, so a recreated activity reads the store again, exactly as it does today.

Replacing the adapter also sends the list back to the top. If the list is on screen, I take the layout manager's saved state before setAdapter and give it back afterwards. That state is a position, not a message: a user at the top sees new arrivals at once, while a user further down stays at the same index, so the content there shifts by the number of messages inserted above. Matching by message would need an identity for each notification, which is more than this calls for. On the first load the list is hidden, so nothing is saved or restored.

Failures need care too. showError hides the list unconditionally, which would turn a brief loss of network on return into the loss of perfectly readable messages. It now returns early when the list is visible. Since getMessages hides the list before it asks, first loads and retries still reach the error panel. An empty answer to a refresh still goes to the empty panel, because that is what the server says.

Two quick returns in a row can leave two background requests in flight, and whichever answer comes last wins. Both carry nearly the same data and the kept date is the same for both, so I accept that rather than track calls.

A test should pin down that a return with the list showing issues one request without the skeleton, that a failed one leaves the list in place, that the adapter receives the same date on both loads, and that a return during the first load sends nothing extra.

@@ -4,11 +4,13 @@
  * empty and error cases. onCreate prepares the list and calls getMessages. Its callback passes a
  * non-null body to bind and routes everything else to showError, whose retry button calls
  * getMessages again. bind reads the stored last-seen date before markAllSeen advances it, so the
- * adapter receives the value saved on the previous visit.
+ * adapter receives the value saved on the previous visit. onRestart fetches again when the user
+ * comes back; a list already on screen stays there meanwhile, and also if that fetch fails.
  */
 package ir.talrolor.programmerhive.onlineordering.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,9 @@
 
     private ActivityMessagesBinding binding;
 
+    // The stored last-seen date as it was before this visit; null until the first list is bound.
+    private String lastSeenDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +54,26 @@
         getMessages();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A visible skeleton means the previous request has not been answered yet.
+        if (binding.lnrListSkeleton.getVisibility() == View.VISIBLE)
+            return;
+
+        if (isListShown())
+            requestMessages();
+        else
+            getMessages();
+    }
+
     private void getMessages() {
         showLoading();
+        requestMessages();
+    }
 
+    private void requestMessages() {
         ServiceGenerator.createService(APIService.class).getNotifications().enqueue(new Callback<ArrayList<Notification>>() {
             @Override
             public void onResponse(Call<ArrayList<Notification>> call, Response<ArrayList<Notification>> response) {
@@ -89,14 +111,23 @@
         }
 
         // This must run before markAllSeen, which overwrites the same key on the next line; in the
-        // other order the adapter would get the date just saved instead of the previous one.
-        String lastSeenDate = SecureStorage.get("LAST_SEEN_MESSAGE_DATE", "");
+        // other order the adapter would get the date just saved instead of the previous one. It is
+        // read only once, so a refresh does not turn this visit's new messages into seen ones.
+        if (lastSeenDate == null)
+            lastSeenDate = SecureStorage.get("LAST_SEEN_MESSAGE_DATE", "");
         markAllSeen(notifications);
 
         // Reverses the response list in place, so items appear in the opposite order to the
         // server's. It runs after markAllSeen, whose maximum does not depend on order.
         Collections.reverse(notifications);
+
+        // Setting an adapter scrolls to the top, so a refresh puts the old position back.
+        Parcelable scrollState = isListShown()
+                ? binding.listMessages.getLayoutManager().onSaveInstanceState()
+                : null;
         binding.listMessages.setAdapter(new AdapterMessages(notifications, lastSeenDate));
+        if (scrollState != null)
+            binding.listMessages.getLayoutManager().onRestoreInstanceState(scrollState);
         showList();
     }
 
@@ -126,7 +157,15 @@
         );
     }
 
+    private boolean isListShown() {
+        return binding.listMessages.getVisibility() == View.VISIBLE;
+    }
+
     private void showError() {
+        // Only a refresh runs with the list visible; when it fails, the old messages stay.
+        if (isListShown())
+            return;
+
         binding.lnrListSkeleton.setVisibility(View.GONE);
         binding.listMessages.setVisibility(View.GONE);
         binding.viewState.show(
